When a SkyPay payment fails or is cancelled, the charge control only gets result code 3 and the order id. The SDK's error_code is written to the log and then dropped. On success, the parsed pay_price is never passed on either. The result message should also carry the error code on failure and cancel, and the price on success, so callers can tell what happened. Existing fields and codes must stay unchanged.

In handleMessage the callback string is split into a params map. Every result it sends is a 1004 message whose bundle holds only "resultcode" and "orderid". In the 101 branch and in the branch where msg_code is not 100, the SDK's error_code is read with params.get("error_code"), but only for the log line. The receiver cannot tell a declined payment from a user cancel or any other SDK failure. When pay_status is present, pay_price is parsed into pay_price, which must succeed or the method throws. The value is then never used, so the amount the SDK confirmed is lost as well.

I want to add to the existing bundles rather than change them. "resultcode" keeps its values 0 and 3, and "orderid" keeps mStatement. Two new keys are added in the same lowercase literal style: "payprice" as an int on the 102 path, and "errorcode" as a String on both failure paths. A receiver that ignores extra bundle keys, as LanleNiaChargeControl probably does today, behaves exactly as before.

I could encode the error in the result code itself, but that would change what existing callers get. I could also parse error_code as an int, the way pay_price is parsed. I won't, because nothing guarantees error_code is numeric. A parse failure there would throw before the failure message is sent, and the order would get no result at all. Keeping it a String avoids that risk. pay_price is different: its parse already happens and already aborts on bad input, so forwarding the int adds no new failure mode.

The failure and cancel paths both need the same copying, so I'll put it in one small private static helper next to the key constants. The helper looks the value up through STRING_ERROR_CODE. For consistency the two log lines will use the constant too. That makes the constants comment, which says error_code is read by its literal name, false, so I'll rewrite it. The helper puts "errorcode" only when the value is present and non-empty. Because split uses limit -1, an input like "msg_code=101&error_code=" yields an empty value. That should leave the bundle as it is today rather than carry a meaningless empty string.

Some examples. For "msg_code=100&pay_status=101&pay_price=500&error_code=7", today's message has resultcode 3 and orderid. After the change it also has errorcode "7". For "msg_code=100&pay_status=102&pay_price=500", today's bundle is resultcode 0 plus orderid, and it gains payprice 500. For "msg_code=101" with no error_code, the else branch produces the same bundle as today. A test should cover these cases: errorcode is present on the 101 and non-100 paths, payprice is present only on 102, and no key appears for a missing or empty error_code. It should also check that "resultcode" and "orderid" are unchanged in every case.

@@ -29,14 +29,26 @@
 	SkyPayServer payServer ;
 	private Activity activity;
 	/**
-	 * Keys of the callback string. handleMessage looks up msg_code, pay_status and pay_price
-	 * through these constants and reads error_code by its literal name.
+	 * Keys of the callback string. handleMessage looks up msg_code, pay_status, pay_price and
+	 * error_code through these constants.
 	 */
 	public static final String STRING_PAY_STATUS = "pay_status";
 	public static final String STRING_MSG_CODE = "msg_code";
 	public static final String STRING_ERROR_CODE = "error_code";
 	public static final String STRING_PAY_PRICE = "pay_price";
 	public static final String STRING_CHARGE_STATUS = "3rdpay_status";
+
+	/**
+	 * Copies the callback's error_code, when it has a non-empty one, into the data of a result
+	 * message under "errorcode", so the charge control can tell why a payment failed or was
+	 * cancelled. A callback without error_code leaves the message as it was.
+	 */
+	private static void putErrorCode(Message result, Map<String, String> params){
+		String errorCode = params.get(STRING_ERROR_CODE);
+		if(errorCode != null && !errorCode.equals("")){
+			result.getData().putString("errorcode", errorCode);
+		}
+	}
 
     public static SKYEPSThird getInstance(){
         if(third == null){
@@ -158,24 +170,28 @@
 			    	    	msg2.what = 1004;
 			    	    	msg2.getData().putInt("resultcode",0 );
 			    	    	msg2.getData().putString("orderid", mStatement);
+			    	    	// The confirmed price goes along with a successful result.
+			    	    	msg2.getData().putInt("payprice", pay_price);
 			    	    	LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg2);
 							break;
 						case 101:
 							Message msg3 = new Message();
-							LanleNiaLogUtil.d("THRANSDK", "SKYEPSThird..callback... fail:"+ params.get("error_code"));
+							LanleNiaLogUtil.d("THRANSDK", "SKYEPSThird..callback... fail:"+ params.get(STRING_ERROR_CODE));
 			    	    	msg3.what = 1004;
 			    	    	msg3.getData().putInt("resultcode", 3);
 			    	    	msg3.getData().putString("orderid", mStatement);
+			    	    	putErrorCode(msg3, params);
 			    	    	LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg3);
 							break;
 					}
 				}
 			}else{
 				Message msg2 = new Message();
-				LanleNiaLogUtil.d("THRANSDK", "SKYEPSThird.....cancek:"+params.get("error_code"));
+				LanleNiaLogUtil.d("THRANSDK", "SKYEPSThird.....cancek:"+params.get(STRING_ERROR_CODE));
     	    	msg2.what = 1004;
     	    	msg2.getData().putInt("resultcode",3 );
     	    	msg2.getData().putString("orderid", mStatement);
+    	    	putErrorCode(msg2, params);
     	    	LanleNiaChargeControl.getInstance(activity).mHandler.sendMessage(msg2);
 			}
     	}
